The empty-value test only checks that each refused call answers with the empty code and message. It never checks whether the call still sent something to the host. A call that reports the refusal but fires its request anyway would pass unnoticed. The recording server is also built inline inside the third test, so no other test can use it. I want every refused call to be proven to send nothing. The recording test should also confirm that no stray request follows the last call it checks.

The second test, emptyRequiredValuesAreRefusedWithEmptyCode, runs seventeen calls, each with one required value empty or null. For each one it asserts that call(c) returns EMPTY, which is the empty code, a space and the empty message. That proves the callback is told about the refusal. It says nothing about the network. OpenA is pointed at the regular test server during that test, probably through AppTest's setup. If a call built and sent its request and also reported EMPTY, the server would answer it and the assertion would still hold. A refusal is only worth something if nothing leaves the client, and today the test cannot see that.

The third test already has the tool for this. It creates a JDK HttpServer on a free loopback port and registers a handler that turns each exchange into one string: method, URI, Authorization header and body. The handler answers 200 with no body and puts the string on the requests queue. The test then calls OpenA.config with the recorder's address. All of that setup sits inline inside callsSendTheirDefaultsEncodedValuesAndOnlyTheFieldsGiven, so the second test cannot reuse it without copying twenty lines.

My plan is to move the recorder setup into a private helper, startRecorder. It creates the server, installs the same handler, starts it, points OpenA at it and returns it so the caller can stop it. The handler keeps its comments and its order. The request is still queued after ex.close(), so the client has its answer before sent() returns. The third test then calls startRecorder where the inline block was. Its try/finally with recorder.stop(0) stays as it is. The helper declares IOException because HttpServer.create throws it, and that needs a java.io import.

In the second test I start the recorder after building the list of calls and run the existing loop inside a try/finally that stops it. The per-call assertEquals(EMPTY, call(c)) stays exactly as it is. After the loop I poll the requests queue once for up to a second and assert that the result is null. I considered polling after each call. That would cost up to a second per call, seventeen in all. A single poll is enough to catch a leak, and if one happens the failure message shows the recorded string, such as "GET /api/user/device/message?page=1…". That already identifies which call leaked from its path and query.

Take getMessageList(LOCK, 1, cb, "") as an example. Today the test asserts only that call returns EMPTY. If the client sent the request anyway, the test server would answer it and nothing would object. With the recorder in place, such a request would put a line starting "GET /api/user/device/message?page=1" on the queue. The final poll would return it, and assertNull would fail with that line as the actual value. When the client behaves, the queue stays empty, the poll times out after one second and returns null, and the test passes.

In the third test, each sent() call takes only the first request queued within ten seconds. If one call sent two requests, the extra one would become the next sent() result and break that equality. So a double send is already caught for every call but the last. After the last assertion, openaBindDevice with admin false, nothing checks the queue. I add one more poll there, also up to a second, and assert that it is null. That closes the gap for the final call without slowing every sent().

Both tests now call OpenA.config with the recorder's address and do not restore it. The third test already behaved this way, and the first test still reaches the real test server. So the base URL is probably reset before each test in AppTest. The second test adds no new dependency on test order beyond what the third already has. It is still worth confirming that a @Before in AppTest calls config, because otherwise a later test could be left pointing at a stopped recorder.

The requests queue is an instance field, and JUnit creates a fresh instance per test method. A request left over from the third test therefore cannot show up in the second test's poll, and the reverse holds too. The recorder answers 200 with no body. So if a refused call did leak, the client would get an empty success rather than hang, and the loop would still finish and reach the poll.

The file's header comment describes the second test as checking only the answer. It also says the third test is the one that points OpenA at the HttpServer. Both statements become incomplete, so I rewrite those sentences. The second test now also sees no request reach a local recorder. The third test also checks that no request follows the last one. The comment moves with the setup: the port-0 note and the handler's comments now sit in startRecorder. The third test keeps its note that every following call goes to the recorder, which is stopped in the finally block.

Nothing else changes. No assertion is loosened, and the expected strings in the third test stay character for character. The empty-value test keeps every existing check and only gains the network check.

@@ -3,15 +3,17 @@
  * first test signs in with a verification code and runs each write call. It then reads back their
  * effects through the getters, including the unbind and rebind of lock 1 as seen in the message
  * totals. The second test gives one call for each required value left empty or null, and each must
- * answer with the empty code and message. The third test points OpenA at a JDK HttpServer that
- * flattens every request into one string. It checks default values, URL encoding and that only the
- * fields given are sent. The requests queue links the recorder's handler to sent().
+ * answer with the empty code and message without any request reaching a local recorder. The third
+ * test also points OpenA at that recorder, a JDK HttpServer that flattens every request into one
+ * string. It checks default values, URL encoding, that only the fields given are sent and that no
+ * request follows the last one. The requests queue links the recorder's handler to sent().
  */
 package com.belderix.tcsmart;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.belderix.opena.sdk.api.OpenA;
 import com.belderix.opena.sdk.helper.DeviceUserInfoParam;
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
@@ -110,31 +113,24 @@
                 cb -> openA.getBanners(cb, ""),
                 cb -> openA.getPushStatus(cb, ""),
                 cb -> openA.putPushStatus(true, cb, ""));
-        for (Consumer<FogCallBack> c : calls) {
-            assertEquals(EMPTY, call(c));
+        // The refused calls go to the recorder, so any request one of them sent would be queued.
+        HttpServer recorder = startRecorder();
+        try {
+            for (Consumer<FogCallBack> c : calls) {
+                assertEquals(EMPTY, call(c));
+            }
+            // None of them may reach the host; a leaked request would be printed as the failure.
+            assertNull(requests.poll(1, TimeUnit.SECONDS));
+        } finally {
+            recorder.stop(0);
         }
     }
 
     @Test
     public void callsSendTheirDefaultsEncodedValuesAndOnlyTheFieldsGiven() throws Exception {
-        // Port 0 picks a free port on the loopback address.
-        HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        recorder.createContext("/", ex -> {
-            // Each request becomes its method, URI, Authorization header and body, joined by
-            // single spaces; a missing header prints as null.
-            String request = ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("Authorization")
-                    + " " + new String(ex.getRequestBody().readAllBytes(), UTF_8);
-            // Status 200 with length -1 sends no response body.
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-            // The request is queued after the exchange is closed, so the client has its answer by
-            // the time sent() returns.
-            requests.add(request);
-        });
-        recorder.start();
         // Every following call in this test goes to the recorder, which is stopped in the finally
         // block.
-        OpenA.config("http://127.0.0.1:" + recorder.getAddress().getPort() + "/");
+        HttpServer recorder = startRecorder();
         UserInfoParam user = new UserInfoParam();
         user.avatar = "a.png";
         user.gender = 0;
@@ -182,9 +178,36 @@
             // The admin flag false is sent as 0.
             assertEquals("POST /api/user/device/bind t {\"phone\":\"" + PHONE + "\",\"device_id\":\"" + LOCK + "\",\"admin\":0}",
                     sent(() -> openA.openaBindDevice(PHONE, LOCK, false, null, "t")));
+            // An extra request from an earlier call would have broken the next comparison; this
+            // catches one after the last call.
+            assertNull(requests.poll(1, TimeUnit.SECONDS));
         } finally {
             recorder.stop(0);
         }
+    }
+
+    /**
+     * Starts a recorder that flattens every request into the requests queue and points OpenA at
+     * it. The caller stops it.
+     */
+    private HttpServer startRecorder() throws IOException {
+        // Port 0 picks a free port on the loopback address.
+        HttpServer recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        recorder.createContext("/", ex -> {
+            // Each request becomes its method, URI, Authorization header and body, joined by
+            // single spaces; a missing header prints as null.
+            String request = ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("Authorization")
+                    + " " + new String(ex.getRequestBody().readAllBytes(), UTF_8);
+            // Status 200 with length -1 sends no response body.
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+            // The request is queued after the exchange is closed, so the client has its answer by
+            // the time sent() returns.
+            requests.add(request);
+        });
+        recorder.start();
+        OpenA.config("http://127.0.0.1:" + recorder.getAddress().getPort() + "/");
+        return recorder;
     }
 
     /** What reached the recorder for the call: method, path and query, Authorization and body. */
